The list adapter base can only take new items at the end, and it offers no way to take a single row out. A screen that needs either has to change the underlying list itself and then work out what happened to the selected position, which otherwise ends up pointing at a different item. Let callers insert one item or several at a chosen position, and remove the row at a position and get its item back. The list should refresh each time, and the selection should stay with its item, or clear when that item is removed. Existing calls must behave as they do now.

The add methods here call add or addAll on the held list without an index and then notify, so whatever they receive lands after the last row. Next to them sits mPosition, a plain public int that starts at -1, and setSelectedPosition only stores whatever index it is given. Nothing connects the two. As long as rows only arrive at the end this is harmless, because every earlier row keeps its index.

The trouble starts when a row has to go in or come out anywhere else. A caller can do that on the list directly and then notify, but mPosition is an index and not a reference to an item, so it keeps its number while the items slide underneath it. Take the rows a, b, c, d with mPosition at 2, which means c is selected. If someone puts x at index 0 of the held list, mPosition is still 2, and index 2 is now b. Nothing fails; a row that styles itself by comparing its position with mPosition simply highlights the wrong item.

I want the adapter to own this, because it holds both the list and the index. Leaving the correction to each screen means every one of them writes the same off-by-one arithmetic. Storing the selected item instead of its index would avoid the arithmetic, but mPosition is public and subclasses probably compare it with the position they are asked to bind, so its type and meaning have to stay. Equal items in one list would make an item-based selection ambiguous as well.

For insertion I add two overloads of addDataAndNotifyDataSetChanged that take a position first, one for a list and one for a single item. Both follow the existing convention that null data is silently ignored, and the list form ignores an empty list too. Removal becomes removeDataAndNotifyDataSetChanged, which takes a position and returns the item that was there, so a caller can offer an undo or tell a server what went away without reading the item beforehand.

The rule for insertion is that a selection at or after the insertion point moves up by the number of inserted rows. The comparison has to be greater-or-equal, since the item sitting at the insertion point is itself pushed back. With a, b, c, d and mPosition 2, inserting x at 0 gives 3, which is still c. Inserting two items at 2 gives 4, again c. Inserting at 3 leaves 2 alone. Both overloads share this rule, so it goes into one small private helper that takes the position and the count.

Removal has three cases. Removing a row before the selection lowers it by one: with mPosition 2, removing index 0 gives 1, and c is at index 1 by then. Removing the selected row sets it back to -1, because silently selecting whichever neighbour slides into the slot would be a choice the user never made. Removing a later row changes nothing. The no-selection state needs no separate check: -1 is neither equal to nor greater than a valid position, so both insertion and removal leave it as it is. I name that value with a private constant, since it is now used in two places.

Order matters within each method. The list is changed first, then mPosition, then observers are notified. If the position is out of range, the list throws its usual IndexOutOfBoundsException before the selection has moved, so the adapter is not left half updated. I prefer that to ignoring a bad position, as a wrong index is a caller's mistake worth seeing. The list overload also reads the incoming size before addAll: if someone passes the held list itself, its size afterwards has doubled and the selection would jump too far.

mDisabledPosition is also an index, and I leave it alone on purpose. It has no initial value, so it starts at 0, and that cannot be told apart from a deliberate choice of the first row. Shifting it would be guessing. The comment on mPosition says that only the selection follows its item, and the file's opening comment needs to mention removal and the tracking too.

Existing callers should notice nothing. The current add methods keep their signatures, the new overloads differ by their leading int, and mPosition still begins at -1. MoreOptionPopup, for one, has an adapter over strings that supplies a layout, binds its rows and fetches its label through get, and none of that is touched.

A test should fix the boundaries: insertion just before, exactly at and just after the selected index, for one item and for several; removal before, at and after it; and both operations with nothing selected. It should also check that the removed item is returned, that observers hear once per call, that null or empty data changes nothing, and that an out-of-range position throws with mPosition intact.

@@ -2,7 +2,8 @@
  * Base for list adapters over a caller-supplied list: subclasses give the row layout id and fill
  * each row in bindData. getView reuses a recycled row or inflates a new one, then requires that
  * bindData stored a view cache through get, which keeps found child views in a SparseArray on the
- * row's tag. The refresh and add methods change the held list in place and notify observers.
+ * row's tag. The refresh, add and remove methods change the held list in place and notify
+ * observers; adding at a position and removing also keep the selected position on its item.
  */
 package com.zxy.jz.widget;
 
@@ -32,8 +33,12 @@
     //禁用position
     protected int mDisabledPosition;
 
+    private static final int NO_SELECTION = -1;
+
     //选中的position，适用于item多样式展示
-    public int mPosition = -1;
+    // Follows its item when rows are added at a position or removed through the methods below; the
+    // other update methods leave it as it is, and mDisabledPosition never moves.
+    public int mPosition = NO_SELECTION;
 
 
     /**
@@ -118,6 +123,21 @@
     }
 
     /**
+     * 在指定位置添加适配器数据
+     *
+     * @param position from 0 to the current size, which appends
+     * @param data
+     */
+    public void addDataAndNotifyDataSetChanged(int position, List<? extends T> data) {
+        if (data == null || data.isEmpty()) return;
+        // Read before addAll, since data may be the held list itself.
+        int count = data.size();
+        this.datas.addAll(position, data);
+        shiftSelectionForInsert(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 适配单个数据是添加
      *
      * @param data
@@ -129,6 +149,36 @@
     }
 
     /**
+     * 在指定位置添加单个数据
+     *
+     * @param position from 0 to the current size, which appends
+     * @param data
+     */
+    public void addDataAndNotifyDataSetChanged(int position, T data) {
+        if (data == null) return;
+        this.datas.add(position, data);
+        shiftSelectionForInsert(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据, clearing the selection if that row was the selected one.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public T removeDataAndNotifyDataSetChanged(int position) {
+        T removed = this.datas.remove(position);
+        if (position == mPosition) {
+            mPosition = NO_SELECTION;
+        } else if (position < mPosition) {
+            mPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns this for chaining and does not notify observers, so the caller must refresh the
      * list.
      */
@@ -145,6 +195,13 @@
     public void setSelectedPosition(int position) {
         // Only stores the index; rows show the new selection once the list redraws them.
         mPosition = position;
+    }
+
+    private void shiftSelectionForInsert(int position, int count) {
+        // The item at the insertion point moves back too, hence >=; no selection stays below 0.
+        if (mPosition >= position) {
+            mPosition += count;
+        }
     }
 
     /**
